Rapid repeated taps on this screen stack duplicate windows. Two quick taps on the scan area open two QR scanners, and each scanner that finishes starts its own family survey. A double tap on the submit button opens the same family's verification survey twice. A double tap on the family list shows two identical selection dialogs. The field worker can end up filling in one family twice, or finishing a survey and landing in a leftover copy. Only one scanner, one survey or one family list should be open at a time. That rule should still hold after the screen is recreated.

Three things on this screen start a new window. The scan area calls startActivityForResult for QRReaderActivity with REQUEST_SCAN_QR_CODE. The submit button, after its two validators pass, calls startSurvey, which calls startActivityForResult for FamilyVerificationActivity with START_SURVEY_REQUEST_CODE. The family list area builds an AlertDialog and calls show(). None of these checks whether an earlier launch is still pending. Android does not stop the activity from taking a second tap in the short gap before the new window covers it, so a quick double tap runs the listener twice.

The scan path is the worst case. Suppose two taps on llScanQRInForm open two QRReaderActivity instances. The user scans the top one, and onActivityResult gets RESULT_OK with REQUEST_SCAN_QR_CODE, which calls startSurvey and pushes a FamilyVerificationActivity. That survey sits on top of the second scanner. When the survey finishes, the second scanner comes back into view. If the user scans again, a second survey starts. Between those two surveys, the START_SURVEY_REQUEST_CODE branch has already cleared both text fields, so the screen looks finished while more windows remain in the stack.

The submit path is simpler. Two taps on binding.button with the same typed id and code give two FamilyVerificationActivity instances carrying identical FormScannedData, so the worker is asked to verify the same family twice. For the family list, two taps on llFamilyList give two dialogs. Picking from the top one fills etFamilySamagraId and moves focus, then the second dialog is still showing.

The root cause is that the activity keeps no record that it is waiting for a result. So I want a boolean, awaitingResult, that is true from the moment a scanner or survey has been launched until its result arrives in onActivityResult. Both launches should go through one small private helper. The helper returns early when the flag is set; otherwise it calls startActivityForResult and sets the flag. I set the flag after the call rather than before. If startActivityForResult throws, for example because the target activity cannot be resolved, the flag then stays false and the screen is not locked for good.

An alternative is to disable the button and the two layouts while a child is open and re-enable them afterwards. That spreads the state over three views. It also has to be restored correctly after recreation, because a view's enabled state is not kept in the instance state of these bindings by default. Another alternative is launch flags such as single-top on the intent. Those do not help, because the target activities are not already on top when the second tap comes; both launches are queued before either shows. One flag checked at the single point where launches happen is the smallest change that covers both the scan and the survey.

onActivityResult needs care. The flag must be cleared for both of my request codes whatever the result code is, so it has to happen before the existing early return on resultCode != RESULT_OK. Otherwise a cancelled scan would leave the screen refusing every later tap. It also has to be cleared before the REQUEST_SCAN_QR_CODE branch calls startSurvey, because that chained launch goes through the same helper and would otherwise be ignored. Once the survey actually starts, the helper sets the flag again. I clear it only when requestCode is REQUEST_SCAN_QR_CODE or START_SURVEY_REQUEST_CODE. A result for some other request code, perhaps one started from BaseActivity, should not release this screen's lock. The existing comment about cancelled results also needs a small correction, since a cancellation now does one thing: it releases the lock.

Recreation matters because the child activity is on top when a rotation or a process kill happens. The result is then delivered to a new instance of this activity. If the flag were not saved, the new instance would start with false. That is harmless on its own, but it would lose the guard for a window that is still open. So I save awaitingResult in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The pending result still arrives at the new instance, and its onActivityResult clears the restored flag as usual. The key is only an instance-state key, not a preference, so no stored setting changes.

For the dialog, I keep the AlertDialog that AlertDialog.Builder.show() already returns in a field. At the top of showFamilyList I return early if that dialog exists and isShowing(). Choosing an item from setItems dismisses the dialog automatically, so the next tap on the family list opens it normally. The early return comes before the database query, so a repeated tap does not run getAll again either. The alert shown for an empty list goes through showAlert and is not part of this guard. I leave it as it is.

Some things stay the same. Validation on the submit button still runs first and stores the trimmed text. The ScanType extra is still 101, and the request codes are still 1 and 2. The FormScannedData extra name does not change. A successful survey still clears both fields. The scanned-data path still skips the typed-input validators, as its comment says. HomeActivity starts this screen with a plain startActivity, and that is unaffected. A Robolectric test builds the activity with setup(), which calls onCreate with a null bundle, so the flag starts false and the first launch goes through exactly as it does today.

Here are two concrete cases. Today, tapping the scan area twice within a fraction of a second calls startActivityForResult twice with REQUEST_SCAN_QR_CODE, and two scanners are stacked. With the guard, the first tap launches the scanner and sets awaitingResult to true; the second tap reaches the helper, sees true, and returns, so one scanner is open. Next, that scan returns RESULT_OK. The flag is cleared, startSurvey runs, the survey is launched and the flag becomes true again. A fast second tap on the submit button during the transition is then ignored. When the survey returns RESULT_CANCELED, the flag goes back to false, the fields keep their text, and the next tap works.

A test should launch the scan with two clicks and confirm that only one started activity is recorded. It should deliver a cancelled scan result and confirm that the next click launches again. It should deliver an OK scan result carrying FormScannedData and confirm that FamilyVerificationActivity is the next started activity. It should recreate the activity while a launch is pending and confirm that a click is still ignored until the result comes in. A double click on the family list should leave one dialog showing.

@@ -32,7 +32,20 @@
      */
     private static final int REQUEST_SCAN_QR_CODE = 1;
     private static final int START_SURVEY_REQUEST_CODE = 2;
+    /**
+     * Key under which awaitingResult survives recreation of the activity.
+     */
+    private static final String KEY_AWAITING_RESULT = "AwaitingResult";
     ActivityScanFamilyIdBinding binding;
+    /**
+     * True from the moment the scanner or the survey is launched until its result comes back, so
+     * that repeated taps cannot stack a second copy of either screen.
+     */
+    private boolean awaitingResult;
+    /**
+     * The family list dialog while it is open, so that a second tap does not open another one.
+     */
+    private AlertDialog familyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
         binding = ActivityScanFamilyIdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitleBar();
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
 
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +75,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ScanFamilyIdActivity.this, QRReaderActivity.class);
                 intent.putExtra("ScanType", 101);
-                startActivityForResult(intent, REQUEST_SCAN_QR_CODE);
+                launchForResult(intent, REQUEST_SCAN_QR_CODE);
             }
         });
         binding.llFamilyList.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +87,8 @@
     }
 
     private void showFamilyList() {
+        // A list that is already open stays the only one.
+        if (familyDialog != null && familyDialog.isShowing()) return;
         // Families are looked up by the TeamId preference converted to a string, "0" when none is
         // stored. A null or empty list shows an alert instead of the dialog.
         final List<Family> families = applicationDB.familyDAO().getAll(String.valueOf(sharedpreferences.getInt("TeamId", 0)));
@@ -84,7 +102,7 @@
         for (int i = 0; i < families.size(); i++) {
             names[i] = families.get(i).getFamily_ID() + " - " + families.get(i).getHead_Name();
         }
-        new AlertDialog.Builder(this).setTitle("परिवार चुनें").setItems(names, new DialogInterface.OnClickListener() {
+        familyDialog = new AlertDialog.Builder(this).setTitle("परिवार चुनें").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the id is filled in; focus moves to the code field, since the code still
@@ -98,13 +116,34 @@
     private void startSurvey(FormScannedData formScannedData) {
         Intent intent = new Intent(this, FamilyVerificationActivity.class);
         intent.putExtra("FormScannedData", formScannedData);
-        startActivityForResult(intent, START_SURVEY_REQUEST_CODE);
+        launchForResult(intent, START_SURVEY_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the scanner or the survey unless one of them is still waiting for its result. The
+     * flag is set only after the launch succeeds.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (awaitingResult) return;
+        startActivityForResult(intent, requestCode);
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or survey changes nothing.
+        // Whatever the outcome, the launched screen is gone, so a new launch is allowed again;
+        // this also lets a finished scan go straight on to the survey below.
+        if (requestCode == REQUEST_SCAN_QR_CODE || requestCode == START_SURVEY_REQUEST_CODE) {
+            awaitingResult = false;
+        }
+        // A cancelled scan or survey changes nothing else.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_SCAN_QR_CODE) {
             // QRReaderActivity returns OK for ScanType 101 only after FormScannedData with a
